When two file-size requests overlap, the general progress goes off as soon as the first one ends, although the other is still being worked out. The same happens across repository screens, because they share one progress state: a screen that closes during a request can switch off the progress of another. The user then sees an idle screen and gets a size later without warning. General progress should stay on until the last running size request has ended, whether it succeeds, fails or is cancelled. Each size should still be delivered, and failures should still be ignored.

fetchFileSize starts a new coroutine in viewModelScope on every call. Each coroutine calls ProgressStateHolder.setGeneralProgress(true), asks fileService for the folder size, posts the result to fileSizeEvent, and finally calls setGeneralProgress(false). That is right for a single request. Nothing prevents a second call while the first is running, though, and no coroutine knows about any other. The flag is a plain boolean, so the first request to end switches it off for all of them.

Take request A, which needs 400 ms, and request B, which starts 100 ms after A and needs 1000 ms. Under the present lines the calls are true at 0, true at 100, false at 400 and false at 1100. Between 400 and 1100 the progress is off while B is still running. This assumes that getFolderSize suspends, which it probably does, since it is called from a coroutine. If it blocked the main thread instead, the two requests could not overlap and the flag would already be correct.

The second case involves two view models. progressState is simply ProgressStateHolder.progressStates, so every RepoViewModel shares the same state. Suppose one instance is cleared while its request is pending and another instance has a request of its own. The cancellation surfaces as a CancellationException, which catch (e: Exception) takes in, and the coroutine goes on to setGeneralProgress(false). The closed screen has then switched off the progress of the live one.

The cure is to count the running size requests and switch the flag off only when the count returns to zero. The count has to have the same reach as the flag it protects. A field per instance would fix A and B on one screen but not the case with two view models, so the counter belongs in the companion object. With it, the first example gives counts of 1, 2, 1 and 0, and the calls are true at 0, true at 100 and a single false at 1100. In the second example the closing screen takes the count from 2 to 1 and leaves the flag alone.

I considered cancelling the previous request whenever a new one starts, which would also leave only one owner of the flag. That would drop results that callers get today. The posted FileSizeInfo carries the path and location fields so that an observer can match it to its request, which suggests that several requests in flight are meant to be allowed. Cancelling also would not help across instances. Counting keeps every result and changes only when the progress ends.

The counting goes into a small private suspend function that takes the work as a block, so that the increment and the decrement stand together. The decrement sits in a finally, because a missed one would now be worse than before: the count would never reach zero again and the progress would stay on for every later size request. setGeneralProgress(true) goes inside the same try, so even a failure there gives the count back. It is still called for every request, which means that a new request shows progress again even if some other code has switched it off meanwhile.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, so the increments and decrements all happen on the main thread, including after the size lookup resumes. If a view model is cleared before its coroutine starts, the body never runs and the count is untouched. The catch block keeps ignoring every Exception, including cancellation. Swallowing cancellation is not ideal style, but it does no harm here, since nothing runs after the catch except the release of the count.

The counter knows only about size requests. If a clone or another operation also sets the general progress, the last size request to end will still switch it off, just as any size request does now. Solving that would mean counting inside ProgressStateHolder, and I would first have to check who else calls it. ProgressStateListener takes a RepoViewModel and probably watches this state. It needs no change, because progressState keeps its type and source.

A test should use a fake FileService whose lookups can be completed one at a time. With two requests running, completing the first must post its size and leave the progress on, and completing the second must switch it off. The same should be checked when the first request throws, and when the two requests belong to different view models and one of them is cleared. A single request run after these cases should still end with the progress off, which shows that the count has returned to zero.

@@ -2,8 +2,9 @@
  * Holds the channels a repository screen observes: clone, open, folder, connectivity and file-size
  * results are each wrapped in a Consumable and posted to a LiveDataHolder. progressState exposes
  * the shared ProgressStateHolder state rather than a per-instance copy. fetchFileSize runs in
- * viewModelScope, so its work is tied to the view model's lifetime, and the nested factory builds
- * instances around an injected FileService.
+ * viewModelScope, so its work is tied to the view model's lifetime; the running size fetches of
+ * all instances are counted together, so that one of them ending does not hide the progress of
+ * another. The nested factory builds instances around an injected FileService.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 
     var job: Job? = null
     val repoCheckEvent = LiveDataHolder<Consumable<Boolean>>()
+    // Shared by all instances, so a size fetch must not reset it while another one is running.
     val progressState = ProgressStateHolder.progressStates
     val currentFolder = LiveDataHolder<Consumable<FileService.CurrentFolderResult>>()
     val listFolderEvent = LiveDataHolder<Consumable<FileService.ListFolderResult>>()
@@ -40,6 +42,27 @@
     data class RepositoryOpened(val repoPath: String, val filePath: String, val fileLine: Int?)
 
     companion object {
+        // Number of size fetches still running in all instances, because the progress state is
+        // shared by them too. Only touched from viewModelScope, that is on the main thread.
+        private var runningSizeFetches = 0
+
+        /**
+         * Shows the general progress while block runs. The progress is reset only when no other
+         * size fetch is running, however block ends.
+         */
+        private suspend fun withSizeFetchProgress(block: suspend () -> Unit) {
+            runningSizeFetches++
+            try {
+                ProgressStateHolder.setGeneralProgress(true)
+                block()
+            } finally {
+                runningSizeFetches--
+                if (runningSizeFetches == 0) {
+                    ProgressStateHolder.setGeneralProgress(false)
+                }
+            }
+        }
+
         // Fetches the size of a file that is not tied to a repository location.
         @JvmStatic
         fun loadFileSize(viewModel: RepoViewModel, path: String, fileName: String) {
@@ -49,16 +72,17 @@
 
     fun fetchFileSize(fullPath: String, fileName: String, repoPath: String, filePath: String, fileLine: Int ) {
         viewModelScope.launch {
-            ProgressStateHolder.setGeneralProgress(true)
-            try {
-                // The size is posted along with the location fields passed in, so an observer can
-                // tie it back to the request that asked for it.
-                val size = fileService.getFolderSize(fullPath)
-                fileSizeEvent.post(Consumable(FileSizeInfo(fullPath, fileName, repoPath, filePath, fileLine, size)))
-            } catch (e: Exception) {
-                // Failures are ignored; the progress state is reset below.
+            withSizeFetchProgress {
+                try {
+                    // The size is posted along with the location fields passed in, so an observer can
+                    // tie it back to the request that asked for it.
+                    val size = fileService.getFolderSize(fullPath)
+                    fileSizeEvent.post(Consumable(FileSizeInfo(fullPath, fileName, repoPath, filePath, fileLine, size)))
+                } catch (e: Exception) {
+                    // Failures are ignored; withSizeFetchProgress resets the progress state once
+                    // the last running fetch has ended.
+                }
             }
-            ProgressStateHolder.setGeneralProgress(false)
         }
     }
 
